The scene picture screen always opens with nothing marked, so someone editing a scene cannot see which picture it already uses. A choice made there is also lost if the system recreates the screen before it is closed, and the caller then gets a cancel. Let the calling screen pass the current picture name in the launching intent under "picture", and show that picture marked and in view on opening. Keep the user's tap across recreation. Opening and closing without a tap must still return a cancel, and callers that pass no name must see no difference.

The only memory this screen has of a choice is `current`, which starts at -1, plus the selected flag on each entry of `rlists`. Both are written in one place, the item click handler. Between filling the list and handing the adapter to the recycler view, nothing consults the launching intent or any saved state, so every new instance starts with no picture marked, whatever the scene already uses and whatever was tapped a moment ago.

That gives two gaps with one cause. A user who opens the screen to change a picture gets no hint of the present one. And if the activity is recreated, for example by a configuration change it does not handle itself or after its process is killed in the background, the new instance is back at -1. `finish` then sees a negative index and reports a cancel, although the user did tap something.

The result key is already "picture", and its value is the picture's name, so the natural input is the same key with the same kind of value. The caller can hand back exactly what it received earlier, with no index to agree on. Passing a grid position instead would tie callers to the order of the list, which only this class should care about. I give the key a public constant so callers do not have to repeat the literal, and its value stays "picture".

The trap is in `finish`. Today `current>=0` can double as "the user tapped something", because only a tap sets it. Once the screen can open with an entry marked, that no longer holds: leaving the test alone would turn a plain look-and-leave into RESULT_OK. The file's own header promises RESULT_CANCELED when nothing was tapped, and a caller may treat OK as a change to store. So I separate the two meanings: `current` says which entry is marked, and a new `tapped` flag says whether the user made the choice. `finish` asks only the flag.

Since only the click handler and a restored state can set the flag, and the handler sets `current` to the tapped position along with it, a true flag always comes with a usable index. Tapping the entry that is already marked counts as a choice and returns OK with the same name, which is a fair reading of a deliberate tap.

Marking is now needed on opening, on restore and on tap, so the loop moves out of the click handler into one method that sets `current` and the flags together. The handler keeps its `notifyDataSetChanged` call. On opening and on restore no refresh is needed, because the marking happens before the adapter is built. I considered refreshing only the two affected cells on a tap, but that has nothing to do with the need here and could alter how the change is animated, so I leave it.

For recreation I save the index and the flag. Saving only the index would bring back the ambiguity: an entry marked from the intent and never tapped would look like a choice after a rotation. When saved state exists it takes precedence over the intent, because the intent still carries the old name and would otherwise overwrite a newer tap. The index is safe to store, since `loadPic` fills the same list in the same order before it is applied.

Take a scene that uses "leave", which sits at index 2. With the present lines, a launch carrying that name ignores it, `current` stays -1 and nothing is marked. With the new lines the lookup yields 2, the entry is marked and closing still cancels. If the user then taps "welcome" and the screen is recreated, today `current` returns to -1 and closing cancels. Afterwards 1 and a true flag come back, "welcome" is marked and closing returns it with RESULT_OK.

A missing name or one that matches no entry gives -1 from the lookup, which clears every flag and leaves the screen as it opens now. That covers `SceneSetActivity`, which starts this screen with a bare intent and request code 100. `SNSceneSetActivity` also launches it, and I should still check that it does not already put something else under "picture". Both will probably want to pass their current name later, but neither has to. Scrolling to the marked entry happens only on a fresh opening, so that after recreation the recycler view can restore its own scroll position without interference.

Tests should pin down the combinations rather than the drawing: no extra and no tap cancels; "leave" passed and no tap marks index 2 and cancels; "leave" passed and "welcome" tapped returns "welcome"; an unknown name marks nothing. Two recreation cases matter as well: a tap survives and is returned, and an entry that was only marked on opening stays marked but still cancels. That last one would catch anyone folding the flag back into the index.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine scene pictures from a two-column grid. A tap marks only that item
  * as selected and stores its index. Closing returns the picture name under "picture" with
  * RESULT_OK, or RESULT_CANCELED if nothing was tapped, because the result is set inside the
- * overridden finish.
+ * overridden finish. A caller may name the picture in use under the same "picture" extra of the
+ * launching intent; it is marked on opening, but that alone does not count as a choice.
  */
 package at.smarthome.infraredcontrol.ui.main;
 
@@ -24,6 +25,13 @@
 
 public class ScenePictureSelectActivity extends ATActivityBase{
 
+    /**
+     * Picture name: optional in the launching intent, always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_PICTURE = "picture";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TAPPED = "tapped";
+
     private RecyclerView recyclerView;
     private MyTitleBar titleBar;
     /**
@@ -32,9 +40,13 @@
     private List<ScenePictureBean> rlists = new ArrayList<>();
     private ScenePictureAdapter adapter;
     /**
-     * -1 means no picture has been chosen yet.
+     * Index of the marked picture; -1 means none is marked.
      */
     private int current = -1;
+    /**
+     * True once the user has tapped a picture; one marked on opening does not count.
+     */
+    private boolean tapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +60,25 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(this, 6.67f)));
         // Filled before the adapter is built, so the first layout shows all nine items.
         loadPic();
+        if(savedInstanceState!=null){
+            // The saved choice is newer than the name in the intent.
+            select(savedInstanceState.getInt(STATE_CURRENT,-1));
+            tapped = savedInstanceState.getBoolean(STATE_TAPPED,false);
+        }else{
+            select(indexOfPicture(getIntent().getStringExtra(EXTRA_PICTURE)));
+        }
         adapter = new ScenePictureAdapter(this,rlists);
         recyclerView.setAdapter(adapter);
+        // After a recreation the view restores its own scroll position.
+        if(savedInstanceState==null&&current>=0){
+            recyclerView.scrollToPosition(current);
+        }
         adapter.setOnItemClickListener(new ScenePictureAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                current = position;
-                // Only the tapped index is set true and all others are cleared; a full refresh
-                // redraws both the old and the new selection.
-                for(int i=0;i<rlists.size();i++){
-                    if(position==i){
-                        rlists.get(i).setSelect(true);
-                    }else{
-                        rlists.get(i).setSelect(false);
-                    }
-                }
+                tapped = true;
+                select(position);
+                // A full refresh redraws both the old and the new selection.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -71,7 +87,7 @@
     @Override
     public void finish() {
         // Example: tapping the third cell sets current to 2, so "leave" is returned.
-        if(current>=0){
+        if(tapped){
             Intent intent = new Intent();
             intent.putExtra("picture",rlists.get(current).getPic());
             setResult(RESULT_OK,intent);
@@ -79,6 +95,37 @@
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,current);
+        outState.putBoolean(STATE_TAPPED,tapped);
+    }
+
+    /**
+     * Marks only the given index and clears all others; -1 clears every mark.
+     */
+    private void select(int position) {
+        current = position;
+        for(int i=0;i<rlists.size();i++){
+            rlists.get(i).setSelect(position==i);
+        }
+    }
+
+    /**
+     * Returns -1 if no name was passed or no picture has that name.
+     */
+    private int indexOfPicture(String picture) {
+        if(picture!=null){
+            for(int i=0;i<rlists.size();i++){
+                if(picture.equals(rlists.get(i).getPic())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadPic() {
